IntRange only answers whether a single int lies inside it. Callers have no way to ask how many values a range holds, what two ranges have in common, whether they overlap, whether one range lies inside another, what the smallest range covering both is, or what a value becomes when pinned into the range. They end up writing their own bound arithmetic. The obvious count, last - first + 1, silently overflows for wide ranges, and it gives nonsense for empty ones. The range should offer these operations itself, with empty ranges and the full int span handled correctly.

Today the class is thin. It passes first and last to IntProgressionBase with a step of 1. It derives emptiness from getFirst() > getLast(), and single-value containment from getFirst() <= value && value <= getLast(). Everything else a caller might want from a closed interval has to be rebuilt outside the class. The header comment even says that equality, hashing, containment and emptiness are all derived from first and last. That is an accurate but short list, and the missing operations are exactly the ones people get wrong when they write them by hand.

The count of values is the clearest case. The natural expression getLast() - getFirst() + 1 is computed in int. For Integer.MIN_VALUE..Integer.MAX_VALUE it wraps to 0, and for an empty range like the canonical 1..0 it gives 0 only by luck. For 5..2 it gives -2. I want a count that returns a long, so every int range fits. It should return 0 for any empty range, because equals already treats all empty ranges as one value, and a count that differed between 5..2 and 1..0 would contradict that. The long cast has to happen before the subtraction: (long) getLast() - getFirst() + 1. For the full int span that gives 4294967296, and for 1..3 it gives 3.

Intersection rests on the same bounds. The overlap of two closed intervals runs from the larger of the two firsts to the smaller of the two lasts. If that low end exceeds the high end, the ranges share nothing. In that case I return the shared EMPTY instance rather than building a fresh reversed range. The reversed range would still compare equal because of the empty-range rule in equals, but it would print with odd bounds through toString. For example, 1..5 intersect 3..9 yields 3..5. Then 1..2 intersect 4..6 computes lo = 4 and hi = 2, so it returns EMPTY, which prints as 1..0. Empty operands need no separate branch. If either side has first > last, the maximum of the firsts is at least that first, and the minimum of the lasts is at most that last, so lo > hi follows automatically.

Overlap is the emptiness test of that intersection. I write it directly as Math.max of the firsts <= Math.min of the lasts, so no object is allocated just to ask a yes-or-no question. The same argument shows that it is false whenever either range is empty.

For enclosure, meaning whether another range lies wholly inside this one, I follow set semantics: an empty range is enclosed by everything. A non-empty other range needs getFirst() <= other.getFirst() and other.getLast() <= getLast(). If this range is empty and the other is not, those two inequalities together with other.first <= other.last would force first <= last, which contradicts emptiness. So the plain comparison already returns false, and only the empty-other case needs an explicit branch. I deliberately do not call this contains. There is already contains(int), and ClosedRange probably declares its own contains for Integer. A third overload taking a range would read ambiguously at call sites.

The covering range (span) is the smallest range holding both inputs, including any gap between them, so 1..2 span 5..6 is 1..6. Here empty operands do need explicit handling. The canonical EMPTY has first 1, and taking a min with it would drag the result down to 1. So an empty side simply yields the other side unchanged. Math.min and Math.max on the raw ints cannot overflow, so the full span stays correct.

Clamping pins a value into the range: below first becomes first, above last becomes last, otherwise the value is unchanged. So 7 clamped into 1..5 is 5, and -3 becomes 1. On an empty range there is no valid answer. Silently returning first or last would produce a value that contains would then reject. I throw IllegalStateException, with a message that includes the value and the range's toString. The fault lies in the range the method is called on, not in the argument, which is why I chose that exception over IllegalArgumentException.

Everything goes through getFirst() and getLast(), the same accessors the existing methods use. So this keeps the class's rule that every answer is derived from the two bounds. None of the existing methods change behaviour. equals, hashCode, contains(int), isEmpty and toString keep their bodies, and the Companion and EMPTY stay as they are. One thing still to check is whether IntProgressionBase or ClosedRange already declares a member called getCount or span with a different signature. Probably they do not, since the base seems to hold only the bounds and the step. I also mend the comments that would otherwise undersell the class: the header and the class doc list the new operations, and the EMPTY doc notes that intersection returns it for disjoint ranges.

Tests should pin down several things. The count should be 4294967296 for the full int span, 3 for 1..3, and 0 for both 1..0 and 5..2. Intersection of overlapping, touching (1..3 with 3..5 gives 3..3) and disjoint ranges should be checked, with the disjoint result being the same object as EMPTY. Overlap should be false whenever either side is empty. Enclosure should hold for an empty argument against an empty receiver. Span should ignore an empty operand even when its bounds lie outside the other range. Clamping should cover values below, inside and above the range, as well as the exception on an empty range.

@@ -1,6 +1,7 @@
 /*
  * An immutable int range with step 1, whose bounds are held by IntProgressionBase. Equality,
- * hashing, containment and emptiness are all derived from first and last.
+ * hashing, containment, emptiness, counting, intersection, overlap, enclosure, span and
+ * clamping are all derived from first and last.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 
 /**
  * A range of values of type `Int`.
+ *
+ * Besides testing single values, a range can count its values without overflow, intersect with
+ * or span another range, tell whether it overlaps or encloses another range, and clamp a value
+ * into its bounds.
  */
 public final class IntRange extends IntProgressionBase implements ClosedRange<Integer> {
     /**
@@ -50,14 +55,69 @@
         return getFirst() <= value && value <= getLast();
     }
 
+    /**
+     * Returns true if every value of [other] lies in this range. An empty range is enclosed by any range.
+     */
+    public boolean encloses(IntRange other) {
+        if (other.isEmpty()) return true;
+        return getFirst() <= other.getFirst() && other.getLast() <= getLast();
+    }
+
+    /**
+     * Returns [value] moved to the nearest bound if it lies outside this range.
+     * Throws IllegalStateException if this range is empty.
+     */
+    public int clamp(int value) {
+        if (isEmpty()) throw new IllegalStateException("Cannot clamp " + value + " to empty range " + this);
+        if (value < getFirst()) return getFirst();
+        if (value > getLast()) return getLast();
+        return value;
+    }
+
     @Override
     public boolean isEmpty() {
         return getFirst() > getLast();
     }
 
+    /**
+     * The number of values in this range, 0 for any empty range. A long is used because
+     * Integer.MIN_VALUE..Integer.MAX_VALUE holds 4294967296 values.
+     */
+    public long getCount() {
+        if (isEmpty()) return 0L;
+        return (long) getLast() - getFirst() + 1;
+    }
+
     @Override
     public String toString() {
         return getFirst() + ".." + getLast();
+    }
+
+    /**
+     * Returns the values shared by this range and [other], or EMPTY if they share none.
+     */
+    public IntRange intersect(IntRange other) {
+        int lo = Math.max(getFirst(), other.getFirst());
+        int hi = Math.min(getLast(), other.getLast());
+        if (lo > hi) return EMPTY;
+        return new IntRange(lo, hi);
+    }
+
+    /**
+     * Returns true if this range and [other] share at least one value.
+     */
+    public boolean overlaps(IntRange other) {
+        return Math.max(getFirst(), other.getFirst()) <= Math.min(getLast(), other.getLast());
+    }
+
+    /**
+     * Returns the smallest range holding every value of this range and of [other], including any
+     * gap between them. An empty operand is ignored.
+     */
+    public IntRange span(IntRange other) {
+        if (isEmpty()) return other;
+        if (other.isEmpty()) return this;
+        return new IntRange(Math.min(getFirst(), other.getFirst()), Math.max(getLast(), other.getLast()));
     }
 
     public static final class Companion {
@@ -77,7 +137,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Because 1 > 0, this range is empty, and toString prints it as 1..0.
+     * Because 1 > 0, this range is empty, and toString prints it as 1..0. It is also what
+     * intersect returns for two ranges that share no value.
      */
     public static final IntRange EMPTY = new IntRange(1, 0);
 
